Pulling the cart list down to refresh throws away everything the user has ticked. The reload makes every row unselected again, resets the select-all icon, and brings the total and the checkout count back to zero. The user then has to pick the items again before going to checkout. A manual refresh should keep the selection on every item that is still in the cart, with the total, the count and select-all following from it. The reload that follows a created order should still start unselected, as it does today.

Today, selection lives only on the row objects in `data`, as the `isXz` flag. Every list reply goes through the `GetCartList` branch of `flush`. That branch sets `isQx` to false, shows the `yuanhui` icon, clears `data` and refills it from the parsed reply. It then calls `getTotalPrice`, so the total and the `去结算(n)` label are computed from whatever flags the reply carries. The reply almost certainly does not carry the client-side selection, so after any reload every row is unselected.

Three paths lead to that branch: the first load from `onCreate`, a pull-to-refresh through the `OnRefreshListener`, and the `orderCreate` event. For the first load, starting unselected is right. For the order path it is also sensible, since the order screen has just consumed the selected rows. The pull-to-refresh case is the awkward one. The user only wanted fresh prices or quantities, and loses their picks as a side effect.

Here is a concrete case. Row A costs 12.5 with quantity 3 and is selected. Row B costs 10 with quantity 1 and is not. Before the refresh, `getTotalPrice` shows 37.5 and `去结算(1)`. After a pull-to-refresh that returns the same two rows, the present code shows 0 and `去结算(0)`, and the select-all icon is `yuanhui`. With A and B both selected, the screen drops from 47.5 and a count of 2 to 0.

The rows are fresh objects parsed from JSON, so I can't carry the old objects over. The stable key is the cart id, which the file already sends as `cartId` and `cartIds` in its requests. My plan is to record the ids of the selected rows when a pull-to-refresh starts. When the next list reply arrives, I mark the rows with those ids as selected again, then let the existing recalculation run. I keep the ids in a `HashSet<String>`, which needs a new `java.util.HashSet` import next to the other `java.util` imports.

Another approach would be to compare against the old rows inside `flush`, since `data` still holds them until `data.clear()`. But that would preserve the selection on every reload, including the one after `orderCreate`. That reload is exactly where starting clean is wanted. Recording in the refresh listener ties the behaviour to the one path the user controls. It also leaves the first load and the order reload as they are.

The recording step, `rememberSelection`, clears the set and then adds the id of every row whose `isXz` is true, skipping null ids. Clearing first matters. If a refresh never gets a reply, stale ids from that attempt must not leak into a later one. Skipping nulls keeps a row without an id from matching another row without an id.

The restoring step, `restoreSelection`, walks the new rows. It sets `isXz` to true on each row whose id is in the set and counts them. Then it empties the set so it is used exactly once, and returns the count. Rows that do not match keep the flag parsed from the reply, so the existing comment that each row's flag comes from the reply stays mostly true, and I reword it. An id whose row has gone, for example because it was removed on another device, simply finds no match and vanishes from the selection.

In `flush` I keep the select-all reset at the top of the `GetCartList` branch, before the parse, as it is now. That way a reply that fails to parse leaves the screen in the same state as before. After `data.addAll`, I call `restoreSelection`. Only if it restored at least one row do I call `isSelTotal`, so the select-all flag and icon agree with the restored rows.

I limit `isSelTotal` to the restored case for two reasons. First, it treats an empty list as all selected. Second, it would reinterpret any flags the reply itself happens to carry. With nothing restored, the branch behaves exactly as today: `isQx` false, `yuanhui` icon, then `notifyDataSetChanged`, the empty view and `getTotalPrice`. Since `getTotalPrice` already runs after this point, the total and count follow the restored flags with no further change.

For the order path, the `orderCreate` case in `event` gets an explicit `keepSelIds.clear()` before its `getData()`. Suppose a pull-to-refresh is in flight when an order is created. Whichever list reply arrives first would otherwise consume the saved ids and re-select rows the user has just ordered. Clearing there keeps the promise that the order reload starts unselected, whatever the timing.

The set is created in `init` next to `data` and `xzData`, before any listener can fire, so neither helper can run against a null set. `onRefresh` then becomes `rememberSelection()` followed by the existing `getData()`. The first load in `onCreate` and the event path do not record anything.

Two comments also need mending. The `isQx` field comment says it is reset to false when the list reloads. It should now say that a reload after a pull-to-refresh may bring it back through `isSelTotal`. The comment in the `GetCartList` branch needs the same change. Nothing a caller sees changes. The activity is still started by an intent from `SkipUtils`, and the stored `goodTotal` value and the requests are untouched.

There are a few edge cases. A refresh on an empty cart records nothing, and the reply behaves as before. A refresh where every previously selected row has gone restores zero rows, so select-all stays off and the total is 0. If every row comes back selected, `isSelTotal` sets `isQx` to true with the `duihao` icon. The next tap on the select-all row then clears everything, which matches how that toggle already reads `isQx`. A pending quantity change across a refresh is unaffected. That path works on `curPosition` and does not touch selection.

A test should select some rows and trigger a refresh. It should then feed a `GetCartList` reply with the same cart ids and check that those rows are selected, that the total and count match, and that the other rows are not selected. A second case should drop one selected id from the reply and check that only the remaining ones are restored. A third should fire `orderCreate` after selecting rows, deliver the list reply, and check that nothing is selected and the label reads `去结算(0)`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +64,7 @@
     /**
      * Tracks whether every row is selected; isSelTotal recomputes it after a single toggle, the
      * select-all row flips it directly, and it is reset to false when the list reloads or becomes
-     * empty.
+     * empty. After a pull-to-refresh that restores selected rows, isSelTotal sets it again.
      */
     private boolean isQx;// 是否选择  默认全不选择
 
@@ -74,6 +75,11 @@
      * order screen.
      */
     private ArrayList<CartListRoot.DataBean> xzData;//选择的数据
+    /**
+     * Cart ids that were selected when a pull-to-refresh started; the next list reply selects the
+     * matching rows again and then empties the set.
+     */
+    private HashSet<String> keepSelIds;//刷新前选择的购物车id
     private LoginRoot loginRoot;//登录用户
 
     /**
@@ -132,6 +138,7 @@
 
         data=new ArrayList<>();
         xzData=new ArrayList<>();
+        keepSelIds=new HashSet<>();
 
         LinearLayoutManager lm=new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -237,6 +244,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A manual refresh keeps what the user has ticked; the reply restores it.
+                    rememberSelection();
                     getData();
                 }
             });
@@ -309,6 +318,41 @@
     }
 
     /**
+     * 记录当前选择的商品，下拉刷新后恢复
+     */
+    private void rememberSelection() {
+        // Rebuilt from the current rows on every refresh, so ids left over from a refresh whose
+        // reply never came do not linger.
+        keepSelIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CartListRoot.DataBean item = data.get(i);
+            if (item.isXz() && item.getCartId() != null) {
+                keepSelIds.add(item.getCartId());
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的选择
+     * @return 恢复选择的条数
+     */
+    private int restoreSelection() {
+        int restored = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CartListRoot.DataBean item = data.get(i);
+            // Ids whose row is gone from the reply simply find no match; rows that were not
+            // selected keep the flag parsed from the reply.
+            if (item.getCartId() != null && keepSelIds.contains(item.getCartId())) {
+                item.setXz(true);
+                restored++;
+            }
+        }
+        // Used once: a later reload, such as the one after an order, starts unselected again.
+        keepSelIds.clear();
+        return restored;
+    }
+
+    /**
      * 编辑购物车
      */
 
@@ -393,12 +437,18 @@
             case "GetCartList":
                 progressBar.setVisibility(View.GONE);
                 // A reload resets the select-all state to unselected; each row's flag comes from
-                // the parsed reply.
+                // the parsed reply, except rows selected before a pull-to-refresh, which are
+                // selected again by cart id.
                 isQx = false;//默认是不全选
                 iv_qx.setImageResource(R.mipmap.yuanhui);
                 CartListRoot gRoot= JSON.parseObject(json,CartListRoot.class);
                 data.clear();
                 data.addAll(gRoot.getData());
+                int restored = restoreSelection();
+                if (restored > 0) {
+                    // Select-all follows the restored rows, e.g. checked when every row is back.
+                    isSelTotal();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty view is shown only when the reply holds no rows.
                 ll_empty.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
@@ -438,7 +488,9 @@
 
             case "orderCreate":
                 Log.e("event", "Event_good_comment---生成订单----刷新购物车");
-                // A created order triggers a full reload of the cart list.
+                // A created order triggers a full reload of the cart list, which starts
+                // unselected even if a pull-to-refresh is still waiting for its reply.
+                keepSelIds.clear();
                 getData();
                 break;
         }
